The module that supplies the activity and the intent wrappers to our screens and menu classes says nothing about what it does. If it is built with a null activity, it accepts that silently, and the failure shows up later in whichever object uses the null, far from the code that caused it. It is also impossible to see which activity or wrapper a given injection received. Please make a missing activity clearly visible in the log, with a pointer to who built the module, and make normal hand-outs traceable on demand. What gets injected must not change.

The constructor stores whatever Activity it receives and does nothing else, and provideActivity returns that field. The six wrapper providers each return a new IntentWrapper. None of these steps leaves a trace, so when an injected object misbehaves there is no record of which activity the module held or what it handed out.

The gap that matters most is a null activity. Callers build this module from fragment.getActivity(), and on Android that method returns null while a fragment is not attached. The constructor takes the null without complaint, and provideActivity passes it on. The crash then happens in the object that first uses the activity, and its stack trace names that object rather than the injection that went wrong.

Take a detached fragment as the first example. Today activity is null after construction, provideActivity returns null, and the log stays empty. With the new lines the field is still null and the provider still returns null, but construction writes a warning saying the module was created without an activity. If the Activity key is then requested, a second warning says that null is being provided for it.

I attach a Throwable to the constructor warning because the message alone would not say who built the module. Its stack trace runs through the code that called the constructor, which is exactly the information lost by the time something fails. The provider's warning carries no trace. It only answers whether the null actually reached an injection point, and the earlier trace already shows where it came from.

The obvious alternative is to throw from the constructor when the activity is null. I reject it because it changes behaviour. An object that only needs an intent wrapper can be injected today without an activity, since none of the six wrapper providers touches the field. Throwing would turn those harmless cases into crashes, and the request is for visibility with the injected values unchanged.

Ordinary hand-outs are a different matter. The module is built anew for each injection its callers make, so unconditional messages would flood the log. I put them at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older platform versions enforce for that check. The guard also avoids building the strings when nobody wants them.

For the second example, suppose a screen called com.example.HomeActivity is alive and debug is enabled for the tag. Today building the module and asking for the browse wrapper print nothing. Afterwards the constructor writes "Created for com.example.HomeActivity@" followed by a hexadecimal identity hash. The provider writes "Providing", the wrapper's class name and hash, then "for" and the same activity description. With debug off, neither line appears, and the wrapper returned is the same kind of new object as before.

The wording of the description needs some care. All six wrapper types have the simple name IntentWrapper, so getSimpleName would make their lines indistinguishable; getName includes the enclosing classes and keeps them apart. The identity hash separates two wrappers of one type, which fits a module that makes a fresh one on each request. I use System.identityHashCode rather than toString, because a wrapper or activity could override toString and print something long or unhelpful. Hashes can collide in principle, but for reading a log that is good enough.

I also mark an activity that is already finishing. Injecting into a screen on its way out is legitimate, so it does not deserve a warning, but it is useful context when a wrapper later appears to do nothing. isFinishing is a plain query on the activity and has no side effects. The null case is handled before that call, so a wrapper requested from a module without an activity is described as being for "no activity" and the diagnostics themselves cannot crash on it.

All six wrapper providers go through one small generic method that logs its argument and returns that same reference. Repeating the guard and the message in each provider would invite them to drift apart. The method and the two description helpers are private and carry no @Provides, so they add no bindings. The providers keep their names and return types, and so does the constructor's parameter, so callers that write new DefaultActivityModule(activity) compile as they do now. The comment above the wrapper providers still holds, and I extend it to mention the debug message.

A test should pin down the null case first: building the module with null must not throw, must log one warning with a throwable attached, and provideActivity must still return null while logging its own warning. With a real activity it should check that the same instance comes back and that no warning is written. Two calls to one wrapper provider should still give distinct objects, with debug both off and on. Such tests need an environment where android.util.Log works, so any plain JVM test that builds this module today probably has to be checked, as the constructor now reaches Log on every path.

@@ -7,6 +7,7 @@
 package se.pridatro.market.v2.application;
 
 import android.app.Activity;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -57,6 +58,9 @@
         library = true
 )
 public class DefaultActivityModule {
+    // Debug messages are off by default and can be enabled for this tag on a device.
+    private static final String TAG = "DefaultActivityModule";
+
     // The field is set once in the constructor and is readable by subclasses.
     protected final Activity activity;
 
@@ -65,39 +69,77 @@
     @Inject
     public DefaultActivityModule(Activity activity){
         this.activity = activity;
+        // A detached fragment has no activity. That is still accepted here, so the logged trace
+        // is what points back to the code that asked for the injection.
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity, objects that need one will get null",
+                    new Throwable("Module created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describeActivity());
+        }
     }
 
     @Provides
-    Activity provideActivity(){return this.activity;}
+    Activity provideActivity(){
+        if (activity == null) {
+            Log.w(TAG, "Providing null for the Activity key");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing " + describeActivity());
+        }
+        return this.activity;
+    }
 
     // Each provider from here down returns a fresh IntentWrapper made with its no-argument
-    // constructor. Nothing is cached, so two injection points get distinct wrappers.
+    // constructor. Nothing is cached, so two injection points get distinct wrappers. Each
+    // hand-out is reported at debug level.
     @Provides
     BrowseActivityModule.BrowseActivityManager.IntentWrapper provideBrowseIntentWrapper(){
-        return new BrowseActivityModule.BrowseActivityManager.IntentWrapper();
+        return logProvided(new BrowseActivityModule.BrowseActivityManager.IntentWrapper());
     }
 
     @Provides
     DebugActivityModule.IntentWrapper provideDebugIntentWrapper(){
-        return new DebugActivityModule.IntentWrapper();
+        return logProvided(new DebugActivityModule.IntentWrapper());
     }
 
     @Provides
     AppDetailActivityModule.AppDetailActivityManager.IntentWrapper providerAppDetailIntentWrapper(){
-        return new AppDetailActivityModule.AppDetailActivityManager.IntentWrapper();
+        return logProvided(new AppDetailActivityModule.AppDetailActivityManager.IntentWrapper());
     }
     @Provides
     LanguageSwitcherActivityModule.LanguageSwitcherActivityManager.IntentWrapper providerLanguageSwitcherIntentWrapper(){
-        return new LanguageSwitcherActivityModule.LanguageSwitcherActivityManager.IntentWrapper();
+        return logProvided(new LanguageSwitcherActivityModule.LanguageSwitcherActivityManager.IntentWrapper());
     }
 
     @Provides
     ZoneSelectActivityModule.ZoneSelectActivityManager.IntentWrapper providerZoneSelectActivityIntentWrapper(){
-        return new ZoneSelectActivityModule.ZoneSelectActivityManager.IntentWrapper();
+        return logProvided(new ZoneSelectActivityModule.ZoneSelectActivityManager.IntentWrapper());
     }
 
     @Provides
     WebBrowserActivityModule.WebBrowserActivityManager.IntentWrapper providerWebBrowserIntentWrapper(){
-        return new WebBrowserActivityModule.WebBrowserActivityManager.IntentWrapper();
+        return logProvided(new WebBrowserActivityModule.WebBrowserActivityManager.IntentWrapper());
+    }
+
+    // Reports a wrapper that is about to be handed out and returns that same wrapper.
+    private <T> T logProvided(T wrapper){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing " + describe(wrapper) + " for " + describeActivity());
+        }
+        return wrapper;
+    }
+
+    private String describeActivity(){
+        if (activity == null) {
+            return "no activity";
+        }
+        return describe(activity) + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    // The wrapper types share the simple name IntentWrapper, so the full class name is used. The
+    // identity hash tells two objects of one type apart.
+    private static String describe(Object object){
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
